Operators can ask to turn chaos mode on or off, but nothing tells them whether it is running or reaching any mobs. The only way to find out today is to request a change. Please add `/mobitem chaos status`, under the same permission as the other two and usable from the console. It should say whether chaos mode is active, open no screen and change nothing. When active, it should give the activation number and how many target mobs have joined since activation or server start, and how many of those came from disk. Its result should be 1 when active, 0 otherwise.

The `chaos` literal has two children, `on` and `off`, and each leads to a request method. The class comment sums up what those do: check the saved state, then send the issuing player an OpenScreenPacket. Both are built around wanting a change. Someone who only wants to know the current state has to ask for a transition and read the answer out of what happens, which is awkward for a player and a poor fit for a console, which has no screen to open.

There is a second gap in `onEntityJoin`. Once the mode is enabled, each qualifying mob goes to `ChaosEquipmentHandler.randomizeIfNeeded` and the handler ends there. Nothing is remembered, so an operator who sees ordinary-looking mobs cannot tell whether none have joined or whether they joined and kept what they had. A plain active or inactive answer would leave that question open, so I want the status to carry a small count as well.

I add a third literal, `status`, beside `on` and `off`. It sits under the same `mobitem` root, so the existing `requires` check with level 2 covers it and I need no rule of its own. `reportStatus` takes only the server from the source and never asks for a player, which is what lets the console and command blocks use it. It returns 1 when active and 0 when not, so a command block or a stored result can act on it without reading text.

For the count I considered walking every loaded entity whenever the command runs. That gives a snapshot of what is loaded now, but it costs a full pass over all levels and says nothing about mobs that joined and have since died or unloaded. The join handler already sees each arrival at the moment that matters, so counting there is cheap and answers the better question: is the hook reaching mobs at all? I also keep the mobs read from disk as a separate figure, using the event's `loadedFromDisk`, because a wave of chunk loading and a trickle of fresh arrivals look very different to an operator.

The wording has to be honest about what is counted. `randomizeIfNeeded` is called as a bare statement, and its name suggests it may leave a mob alone, so I cannot claim that every counted mob received new equipment. The message therefore speaks of target mobs that joined. It is also a count of arrivals rather than of distinct mobs: one that unloads and returns is counted twice. Tracking identities would fix that at the price of a set that grows for as long as the server runs, which is too much for a diagnostic figure.

The count belongs to one activation. `getActivationGeneration` already identifies that, so I store the generation next to the counters and clear them when a different one appears. Both the recording path and the status path go through `alignTally`; otherwise a status request right after a new activation, before any mob has joined, would show the previous activation's numbers. This relies on the generation changing with each activation, which its name suggests and which is probably so, but it should be checked in `ChaosModeData`. I hold it in a `long`, which accepts either an `int` or a `long`, and I leave the argument to `randomizeIfNeeded` exactly as it is.

The generation alone is not enough, because the counters are static. In single player one game process can open one world, close it and open another, and both worlds may be on generation 1. The counters would then carry over from the first world to the second. Clearing them on `ServerStoppedEvent` closes that hole. I do not write the counters into the saved data: that would alter a stored format for the sake of a diagnostic, so they restart with the server and the message says so.

Take generation 3 with the mode on, where 40 target mobs come in from saved chunks and 12 arrive otherwise. Under the present lines all 52 are handed to the equipment handler, and `/mobitem chaos status` is not a command at all, so it fails to parse. Under the new lines the same arrivals leave `arrivals` at 52 and `arrivalsFromDisk` at 40. The command then answers that chaos mode is active with activation 3, and that 52 target mobs have joined, 40 of them loaded from disk. With the mode off, the answer is the single line saying it is not active, and the result is 0.

Arrivals while the mode is off are never counted, since the handler returns before it gets to the recording call. I record after the randomize call, so a mob whose handling throws is not counted as having gone through. Entity joins and commands probably both run on the server thread, so plain fields should do without any locking.

A test should pin down that status from a source without a player succeeds and sends no screen, and that the result is 0 when off and 1 when on. It should also check that a disk arrival raises both figures while any other arrival raises only the total, that a new generation shows zero before the first mob joins, and that a server stop clears the counters even when the next world has the same generation. The class comment also needs to name the new subcommand, since it currently describes only `on|off`.

@@ -1,8 +1,9 @@
 /*
- * Listens on Forge's game event bus. It registers the `/mobitem chaos on|off` command and
+ * Listens on Forge's game event bus. It registers the `/mobitem chaos on|off|status` command and
  * randomizes target mobs as they join a server level while chaos mode is on. The command never
- * changes state itself: it checks the saved state and sends the issuing player an
+ * changes state itself: for on and off it checks the saved state and sends the issuing player an
  * OpenScreenPacket. The real change arrives later as an ActionPacket, handled in ChaosModeNetwork.
+ * The status subcommand only reports, and needs no player.
  */
 package net.mcreator.themangonewadventmod.chaos;
 
@@ -19,11 +20,18 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ChaosForgeEvents {
+	// Target mobs that joined under talliedGeneration since the server started. These count
+	// arrivals, so a mob that unloads and comes back is counted again. They are never saved.
+	private static long talliedGeneration;
+	private static int arrivals;
+	private static int arrivalsFromDisk;
+
 	private ChaosForgeEvents() {
 	}
 
@@ -37,6 +45,7 @@
 		// the sender.
 		dispatcher.register(Commands.m_82127_("mobitem").requires(source -> source.m_6761_(2))
 				.then(Commands.m_82127_("chaos")
+						.then(Commands.m_82127_("status").executes(context -> reportStatus(context.getSource())))
 						.then(Commands.m_82127_("on").executes(context -> requestEnable(context.getSource())))
 						.then(Commands.m_82127_("off").executes(context -> requestDisable(context.getSource())))));
 	}
@@ -73,6 +82,26 @@
 		return 1;
 	}
 
+	/**
+	 * Tells the source whether chaos mode is on and, if so, how many target mobs have joined under
+	 * the current activation. Returns 1 when chaos mode is on and 0 when it is off.
+	 */
+	private static int reportStatus(CommandSourceStack source) {
+		ChaosModeData data = ChaosModeData.get(source.m_81377_());
+		if (!data.isEnabled()) {
+			source.m_288197_(() -> Component.m_237113_("Chaos Mode is not active.").m_130940_(ChatFormatting.GRAY), false);
+			return 0;
+		}
+		long generation = data.getActivationGeneration();
+		alignTally(generation);
+		int total = arrivals;
+		int fromDisk = arrivalsFromDisk;
+		source.m_288197_(() -> Component.m_237113_("Chaos Mode is active (activation " + generation + ").").m_130940_(ChatFormatting.GREEN), false);
+		source.m_288197_(() -> Component.m_237113_("Target mobs joined since activation or server start: " + total
+				+ " (" + fromDisk + " loaded from disk).").m_130940_(ChatFormatting.GRAY), false);
+		return 1;
+	}
+
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
 		if (!(event.getLevel() instanceof ServerLevel level)) {
@@ -86,5 +115,26 @@
 			return;
 		}
 		ChaosEquipmentHandler.randomizeIfNeeded(mob, data.getActivationGeneration());
+		alignTally(data.getActivationGeneration());
+		arrivals++;
+		if (event.loadedFromDisk()) {
+			arrivalsFromDisk++;
+		}
+	}
+
+	/** Starts the counts over when they belong to another activation. */
+	private static void alignTally(long generation) {
+		if (talliedGeneration != generation) {
+			talliedGeneration = generation;
+			arrivals = 0;
+			arrivalsFromDisk = 0;
+		}
+	}
+
+	// One game process can open several worlds in turn, and their generations may be equal.
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		arrivals = 0;
+		arrivalsFromDisk = 0;
 	}
 }
